Replaying a captured composable call is hard to follow and easy to break. The four kinds are bare numbers. The index and mask fields mean opposite things for the buttons and the rows, and each branch works out for itself which one carries the changed flags. A new kind copied from the wrong neighbour would compile and then recompose with a row position as its flags. Rewrite the replay so the kinds are readable and the choice of flags is made once and documented where the values are stored. Callers, kind numbers, public fields and the arguments each target receives must stay as they are.

This class holds the arguments of one composable call and plays them back when Compose asks for the scope again. The playback is a switch on kind with four branches. Each branch unboxes obj2, works out the changed flags, casts the untyped fields and calls its target. The calls themselves are right. What bothers me is how much each branch has to know in order to be right.

The central trap is the pair index and mask. For kinds 0 and 1 the flags are index with bit 0 set, and mask goes through as the target's last argument. For kind 2 and the default branch the flags are mask with bit 0 set, and index is handed to the row as its int argument. Both fields are plain ints, so the compiler has no opinion if someone mixes them up. Today the rule lives in two comments inside the switch, while the field declarations say nothing.

A concrete pair of inputs shows what a mix-up would cost. Take a back button stored with index 6 and mask 0: the present code calls updateChangedFlags(7) and passes 0 last. Take a category row stored with index 4 and mask 0: the present code calls updateChangedFlags(1) and passes 4 as the row's int. If a row branch were written by copying the button branch, that second call would become updateChangedFlags(5), so the position in the list would leak into the flags. Nothing would fail loudly; the flags would simply describe the wrong thing.

So I want the choice made in one place. A small private method, changedFlags, looks at the kind, takes index for the two buttons and mask for everything else, sets bit 0 and calls updateChangedFlags. Every branch then uses that method, and no branch does flag arithmetic of its own. For the two inputs above it gives updateChangedFlags(7) and updateChangedFlags(1), exactly as now, with 0 and 4 still going to the targets untouched.

The tidier-looking alternative is to make the fields mean the same thing everywhere, for instance by storing flags always in index. I don't want that here. Both fields are public, so other code may read them, and swapping their contents for the rows would change what such a reader gets without any compile error. Keeping the stored values and documenting each field's two roles at its declaration is compatible, and it puts the explanation where a reader looks first.

Another option is to have each constructor build a typed callback that already knows its target, which would remove the casts for the buttons. That costs a second object for each capture, and a capture is probably created every time one of these composables runs. It would also leave the public fields in place next to a duplicate of the same data. The switch is adequate once it is free of repeated work, so I keep it.

The numbers 0, 1 and 2 get private names, used both in the constructors that assign a fixed kind and in the switch. Their values must not move. The category row code in ViewUtils passes a literal 2 as the last constructor argument and $changed just before it, and that call has to keep selecting the category row with $changed as its flags. With KIND_CATEGORY_ROW equal to 2 and mask still filled from the seventh argument, it does.

The channel row has no name of its own, on purpose. The present switch sends every value other than 0, 1 and 2 to the channel row, and the constructor's comment says the same. A constant for 3 would suggest that only 3 is accepted. Rejecting other values would be a change of behaviour, and which numbers callers pass for that row still has to be checked. I keep the default branch as it is and state the rule beside the constants.

The flags helper has to agree with that fallback. If it tested for the category kind and treated everything else as a button, a channel row would take its flags from index. Testing for the two button kinds and letting everything else use mask matches the switch for any int: kind 3 and kind 7 both go to the channel row and both read their flags from mask. The row constructor will still accept 0 or 1 as a kind, and as today such an object goes down a button branch; I leave that alone.

Casting the composer and unboxing obj2 are common to all four branches, so they move ahead of the switch. The unboxed value is still discarded, and the comment explaining that stays with it. The order shifts slightly for the two row kinds, which now cast the composer before unboxing the flags instead of after. That could only matter if both arguments were wrong at once, which Compose has no reason to do. Returning Unit.INSTANCE also happens once, after the switch.

The comments need care, because several describe the old arrangement. The header says the role swap is noted in invoke, which stops being true, so it should point at changedFlags instead. The row constructor's text speaks of the literal 2 and of values outside 0 and 1; it should use the names, and it is a good spot to say that i is the row's int argument and i2 its changed flags, since those parameter names reveal nothing.

A test should pin the mapping for each kind with index and mask holding different values, so that a swap cannot hide. For a button with index 6 and mask 8, the flags should come from 7 and the last argument should be 8. For a row with index 4 and mask 16, the row's int should be 4 and the flags should come from 17. I would run the row case with kind 2, with 3 and with one larger number, to hold the fallback to the channel row in place. Reading index and mask back from the object should give the constructor's values in every case.

@@ -3,8 +3,8 @@
  * invoke(composer, flags) replays the call with the stored values. The kind picks the target:
  * ArrowBackIcons.backButton, PlaylistScreensKt.ActionButton, ViewUtils.CategoryDraggableItem or
  * ChannelListKt.ChannelVisibilityRow. The untyped subject, detail and extra fields are cast back
- * to what that target takes. The index and mask fields swap roles between kinds, as noted in
- * invoke.
+ * to what that target takes. The index and mask fields swap roles between the buttons and the
+ * rows; changedFlags picks the one that holds the flags.
  */
 package app.pullrefresh;
 
@@ -29,13 +29,24 @@
 import java.util.List;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // Kinds of stored call. Any value other than these three selects the channel row.
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_CATEGORY_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
     public final Object extra;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Changed flags for the two buttons; the int argument of the target for the rows.
+     */
     public final int index;
+    /**
+     * Last argument of the target for the two buttons; changed flags for the rows.
+     */
     public final int mask;
 
     /**
@@ -43,7 +54,7 @@
      */
     public ComposableWrapper(String str, String str2, ContentType contentType, Modifier modifier, boolean z, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BACK_BUTTON;
         this.subject = str;
         this.detail = str2;
         this.extra = contentType;
@@ -59,7 +70,7 @@
      */
     public ComposableWrapper(String str, Function0 function0, boolean z, Modifier modifier, ImageVector imageVector, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.subject = str;
         this.detail = (Function) function0;
         this.enabled = z;
@@ -70,9 +81,10 @@
     }
 
     /**
-     * The caller supplies the kind as the last argument. In invoke, 2 selects the category row and
-     * other values outside 0 and 1 select the channel row, with the list kept in detail and the
-     * callbacks object in extra.
+     * The caller supplies the kind as the last argument. KIND_CATEGORY_ROW selects the category
+     * row and other values outside the two button kinds select the channel row, with the list kept
+     * in detail and the callbacks object in extra. Here i is the row's int argument and i2 holds
+     * its changed flags.
      */
     public ComposableWrapper(Object obj, int i, List list, Lambda lambda, boolean z, Modifier modifier, int i2, int i3) {
         super(2);
@@ -88,36 +100,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags Compose passes in obj2 are unboxed and discarded; only the stored flags reach
+        // the target.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The flags Compose passes in obj2 are unboxed and discarded; only the stored
-                // flags reach the target.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For kinds 0 and 1 the changed flags come from index with bit 0 set, so index 0
-                // gives updateChangedFlags(1). Mask is passed on unchanged as the target's last
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ArrowBackIcons.backButton((String) this.subject, (String) this.detail, (ContentType) this.extra, this.modifier, this.enabled, composer, changed, this.mask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                PlaylistScreensKt.ActionButton((String) this.subject, (Function0) ((Function) this.detail), this.enabled, this.modifier, (ImageVector) this.extra, composer2, changed2, this.mask);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                // Kinds 2 and 3 reverse the roles: the flags come from mask with bit 0 set, while
-                // index is passed to the row as its int argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                ViewUtils.CategoryDraggableItem((CategoryEntity) this.subject, this.index, (List) this.detail, (UpdateSettingsActions) this.extra, this.enabled, this.modifier, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_BACK_BUTTON:
+                ArrowBackIcons.backButton((String) this.subject, (String) this.detail, (ContentType) this.extra, this.modifier, this.enabled, composer, changedFlags(), this.mask);
+                break;
+            case KIND_ACTION_BUTTON:
+                PlaylistScreensKt.ActionButton((String) this.subject, (Function0) ((Function) this.detail), this.enabled, this.modifier, (ImageVector) this.extra, composer, changedFlags(), this.mask);
+                break;
+            case KIND_CATEGORY_ROW:
+                ViewUtils.CategoryDraggableItem((CategoryEntity) this.subject, this.index, (List) this.detail, (UpdateSettingsActions) this.extra, this.enabled, this.modifier, composer, changedFlags());
+                break;
             default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                ChannelListKt.ChannelVisibilityRow((ChannelVisibilityItem) this.subject, this.index, (List) this.detail, (ThemeEditorCallbacks) this.extra, this.enabled, this.modifier, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ChannelListKt.ChannelVisibilityRow((ChannelVisibilityItem) this.subject, this.index, (List) this.detail, (ThemeEditorCallbacks) this.extra, this.enabled, this.modifier, composer, changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags of the stored call with bit 0 set, so stored flags of 0 give
+     * updateChangedFlags(1). The two buttons keep them in index, every other kind in mask.
+     */
+    private int changedFlags() {
+        boolean isButton = this.kind == KIND_BACK_BUTTON || this.kind == KIND_ACTION_BUTTON;
+        int stored = isButton ? this.index : this.mask;
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 }
